chkUsim rejects line numbers that the SIM reports with hyphens or spaces, such as "010-1234-5678", even though these are valid Korean mobile numbers. checkUSIM already accepts hyphens. chkUsim should accept these formatted numbers and store them as digits only, so such devices are not refused.

chkUsim reads getLine1Number, swaps "+82" for "0", requires a leading "01", and then accepts only a length of 10 or 11 before calling pfl.setTelnum. Nothing removes separators first, and the existing comment says so. A number that arrives formatted fails either the prefix test or the length test. "010-1234-5678" is 13 characters and returns false. "+82 10 1234 5678" becomes "0 10 1234 5678" after the swap, which does not start with "01", so it also returns false. OneboxClient refuses to continue when chkUsim is false, so these devices are locked out. checkUSIM in the same class already strips hyphens, so the two checks disagree on the same SIM.

I want chkUsim to drop hyphens and spaces before the "+82" swap. Doing it first means a spaced international form collapses to "+821012345678" and the swap then yields "01012345678". The existing prefix and length rules stay exactly as they are and now count digits only. I am putting the stripping in a small private helper instead of chaining another replace call. It covers two separator characters in one pass and documents what is removed. I am leaving checkUSIM alone, because its behaviour is not part of this need.

Some cases need care. A string made only of separators, such as "---", becomes empty; it fails startsWith("01") and returns false without storing anything. A null or empty number is still rejected before the helper runs, so the helper never sees null. Other characters, such as parentheses or dots, are not removed and still count in the prefix and length tests. The stored value keeps the same digits-only shape that setTelnum receives today, so saved preferences do not change format. The old comment claiming nothing strips hyphens becomes false and needs rewriting.

A test should pin down that "010-1234-5678" and "+82 10 1234 5678" now return true and store "01012345678". "0212345678" should still return false, and "---" should return false without storing anything.

@@ -44,6 +44,8 @@
         String tn = tm.getLine1Number();
         if (tn == null || tn.equals("")) return false;
         
+        // Hyphens and spaces go first, so "+82 10 1234 5678" reaches the swap as "+821012345678".
+        tn = stripSeparators(tn);
         // replace swaps every "+82", not only a leading one; e.g. "+8221234567" becomes
         // "021234567" and fails the 01 test below.
         tn = tn.replace("+82", "0");
@@ -51,8 +53,8 @@
         	result = false;
         	return result;
         }
-        // The length is taken after the swap, and nothing strips hyphens here; e.g.
-        // "010-1234-5678" is 13 characters and is rejected.
+        // The length is taken after the swap and counts digits only; e.g. "010-1234-5678" is
+        // checked and stored as "01012345678".
         if(tn.length() == 10 || tn.length() == 11){
             pfl.setTelnum(tn);
             result = true;
@@ -167,5 +169,20 @@
  		} 
  		return false;
  	}
+ 	
+ 	/**
+ 	 * Removes the hyphens and spaces some SIMs put in the line number, so that chkUsim tests and
+ 	 * stores digits only; e.g. "010-1234 5678" becomes "01012345678".
+ 	 */
+ 	private static String stripSeparators(String tn) {
+ 		StringBuilder sb = new StringBuilder(tn.length());
+ 		for (int i = 0; i < tn.length(); i++) {
+ 			char c = tn.charAt(i);
+ 			if (c != '-' && c != ' ') {
+ 				sb.append(c);
+ 			}
+ 		}
+ 		return sb.toString();
+ 	}
 
 }
